This controller repeats itself in several places, so fixing one copy and forgetting the other is easy. The precepto search dialog is built and wired twice, once for the search button and once for Enter on the code field. The code for showing a precepto's fields and its legal text is written out in both the load path and the selection path. The amount-to-collect calculation is only reachable through the checkbox handler. Each of these should exist once, and loading, searching, choosing and saving must behave exactly as they do now.

The controller edits the infringed-rule part of a component value. It has two ways to open the search dialog for preceptos. onClick$bBuscar builds a PreceptoListadoEntidadesC over a ListadoEntidadesGenericoV with the "Preceptos" title and two property arrays. It sets the code filter from tbHecho, opens the dialog modally and calls rellenarPrecepto with the selection. The last branch of onOK$tbHecho repeats that construction line for line: the same title, the same two arrays, the same filter and the same anonymous listener. The only difference is that it preloads the list it has already found.

The copied branch also holds a condition that can never be true. Inside the else of onOK$tbHecho, lista has already been tested as neither empty nor of size one. The inner test `if (lista.isEmpty()) controlador.onOK$vlFiltro();` is therefore dead, and setPreceptos(lista) always runs. Someone reading it has to work out that the branch is unreachable. Worse, it suggests a third way of opening the dialog that the search button never takes.

I will move the dialog into one private method that takes the list to preload, or null for none. The button passes null and keeps its current behaviour: filter set, nothing preloaded, and onOK$vlFiltro is not called, just as today. The Enter path passes its non-empty list and still gets setPreceptos. The dead branch goes away because no input could ever reach it. I considered a boolean flag or two separate methods, but a nullable list says exactly what differs between the callers and nothing more.

The second repetition is the display of a precepto. rellenarInterno sets tbApartado, tbArticulo, tbClave, taDescripcion, tbLey, tbOpcion, tbTipoInfraccion and tbHecho from componente.getPrecepto(). rellenarPrecepto sets the same eight widgets from p. It even sets tbHecho twice, once at the top and again just before the recalculation. I will gather the eight setters into one method that shows a given precepto. The order of these setters does not matter, because each writes its own widget and none triggers another in these lines. Setting tbHecho once gives the same final value as setting it twice.

The amount and the reduction stay outside that method on purpose. rellenarPrecepto copies getImporteInfraccion and getReduccion into dbImporte and dbReduccion. rellenarInterno restores the stored amount, the stored reduction and the stored amount to collect instead. Putting them into the shared method would make the load path overwrite saved figures with the precepto's defaults. That would break the documented rule that the saved figure wins.

The legal text is the third repetition. rellenarPrecepto shows getNormaCorta when the text exists and clears tbTipoNorma when it does not. rellenarInterno shows getNormaCorta only when getTextoLegal is non-null and leaves the field alone otherwise. I will write a method that shows the short name from valor's hecho denunciado, or a blank string when there is none. rellenarPrecepto calls it unconditionally, as it does now. rellenarInterno keeps its own null check in front of the call, so a stored value without legal text still leaves tbTipoNorma untouched. Dropping that check would be simpler, but it would add a clear the load path never did, so I keep it.

In rellenarPrecepto, the two branches on getCodigoTextoLegal currently each set the entity and then update the widget. Once the display is shared, the only thing left in each branch is what gets stored on the entity: the looked-up text or null. The widget update then follows once. The results stay the same. A precepto with a code whose lookup finds nothing stores null and shows "". A precepto with no code stores null and shows "". A precepto whose lookup succeeds stores the text and shows its short name.

The fourth point is the amount calculation. onCheck$cbReducido holds the formula. onChange$dbImporte, onChange$dbReduccion, rellenarInterno and rellenarPrecepto all reach the formula by calling the checkbox event handler as if it were an ordinary method. I will move the formula into a private method with a plain name. The three event handlers and both fill paths will call that method. onCheck$cbReducido must stay public with the same name, because the ZK wiring finds it by that name. It simply delegates.

Inside the formula, dbImporte.getValue() is read four times and dbReduccion.getValue() twice. I will read each once into a local BigDecimal. The conditions keep their order and meaning: reduction non-null, checkbox checked, amount non-null. Take an amount of 100 and a reduction of 50 with the checkbox ticked. Today the result is 100 − 100 × (50 / 100) = 50. The new lines compute importe.subtract(importe.multiply(reduccion.divide(100))), which also gives 50. With the checkbox unticked, both versions copy the amount, so the result is 100. With a null amount, both versions set null. Dividing by 100 always terminates, so the divide without a scale cannot start throwing.

guardarInterno calls valor.getHechoDenunciado() eight times in a row. I will fetch it once into a local ComponenteHechoDenunciado, the same type rellenarInterno already uses, and call the setters on that. The same object receives the same values in the same order, and Componentes.guardar(valor) is still called last. The comment there, which says that precepto and legal text are set on the entity by rellenarPrecepto, remains true.

The comments that describe behaviour stay accurate. The one in onOK$tbHecho still says that several matches open the dialog preloaded with those results. The one in rellenarInterno still says the recomputed amount is overwritten by the stored one. The javadoc on rellenarPrecepto still says the amount and reduction are replaced and the amount to collect recomputed. The comment describing the dialog's columns moves with the dialog code, and the formula's example comment moves with the formula.

No public signature changes. iniciar, validar, the ZK event handlers, getComponentesConfiguracion, clonarInterno and estaVacioInterno keep their names and bodies, apart from the handlers now calling the renamed helper. The configuration keys are not touched, and neither is what guardarInterno stores, so saved data and setting keys read as before.

A test should cover three things. First, the search button and Enter with several matches both open a dialog filtered by tbHecho, with only the second preloaded, and both apply the selected precepto. Second, loading a stored value with a precepto but no legal text fills the eight fields, leaves tbTipoNorma as it was, and shows the stored amount to collect rather than the recomputed one. Third, choosing a precepto whose codigoTextoLegal is null stores null and blanks tbTipoNorma. The amount cases above, 100 and 50 ticked giving 50 and unticked giving 100, pin down the formula after the move.

@@ -95,6 +95,29 @@
 
 
 	public void onClick$bBuscar() {
+		abrirSelectorPreceptos(null);
+	}
+
+
+	public void onOK$tbHecho() {
+		// Enter on the code runs a direct search. No match gives a warning, one match is applied
+		// straight away, and several open the dialog preloaded with those results.
+		List<Precepto> lista = Preceptos.buscar(tbHecho.getValue());
+		if (lista.isEmpty()) {
+			mensajeAdvertencia(self, "No se ha encontrado ningún precepto");
+		} else if (lista.size() == 1) {
+			rellenarPrecepto(lista.get(0));
+		} else {
+			abrirSelectorPreceptos(lista);
+		}
+	}
+
+
+	/**
+	 * Opens the precepto search dialog filtered by the code typed in tbHecho. When a list is
+	 * given the dialog starts with those results loaded; with null it only carries the filter.
+	 */
+	private void abrirSelectorPreceptos(List<Precepto> preceptos) {
 		// Dialog listing preceptos by code, key, competence and description, pre-filtered with
 		// whatever code is typed.
 		final PreceptoListadoEntidadesC controlador = new PreceptoListadoEntidadesC(
@@ -104,6 +127,8 @@
 						new Propiedad[] {Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion, null}
 						));
 		controlador.setCodigoFiltro(tbHecho.getValue());
+		if (preceptos != null)
+			controlador.setPreceptos(preceptos);
 		controlador.modal(self, new EventListener() {
 			@Override
 			public void onEvent(Event evt) throws Exception {
@@ -115,38 +140,6 @@
 	}
 
 
-	public void onOK$tbHecho() {
-		// Enter on the code runs a direct search. No match gives a warning, one match is applied
-		// straight away, and several open the dialog preloaded with those results.
-		List<Precepto> lista = Preceptos.buscar(tbHecho.getValue());
-		if (lista.isEmpty()) {
-			mensajeAdvertencia(self, "No se ha encontrado ningún precepto");
-		} else if (lista.size() == 1) {
-			rellenarPrecepto(lista.get(0));
-		} else {
-			final PreceptoListadoEntidadesC controlador = new PreceptoListadoEntidadesC(
-					new ListadoEntidadesGenericoV(
-							"Preceptos", 
-							new Propiedad[] {Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion}, 
-							new Propiedad[] {Precepto.p.codigo, Precepto.p.clave, Precepto.p.competencia, Precepto.p.descripcion, null}
-							));
-			controlador.setCodigoFiltro(tbHecho.getValue());
-			if (lista.isEmpty())
-				controlador.onOK$vlFiltro();
-			else
-				controlador.setPreceptos(lista);
-			controlador.modal(self, new EventListener() {
-				@Override
-				public void onEvent(Event evt) throws Exception {
-					if (controlador.getSeleccionado() != null) {
-						rellenarPrecepto((Precepto)controlador.getSeleccionado());
-					}
-				}
-			});
-		}
-	}
-
-
 	/**
 	 * Implementa la validación de los campos
 	 */
@@ -163,14 +156,15 @@
 	protected void guardarInterno() {
 		// Precepto and legal text are not copied here because rellenarPrecepto already set them on
 		// the entity when one was chosen.
-		valor.getHechoDenunciado().setAgravamiento(cbAgravamiento.isChecked());
-		valor.getHechoDenunciado().setAnotaciones(taAnotaciones.getValue());
-		valor.getHechoDenunciado().setFirmada(cbFirmada.isChecked());
-		valor.getHechoDenunciado().setImporte(dbImporte.getValue());
-		valor.getHechoDenunciado().setImporteCobrar(dbImporteCobrar.getValue());
-		valor.getHechoDenunciado().setPagoFraccionado(cbPagoFraccionado.isChecked());
-		valor.getHechoDenunciado().setReducido(cbReducido.isChecked());
-		valor.getHechoDenunciado().setReduccion(dbReduccion.getValue());
+		ComponenteHechoDenunciado componente = valor.getHechoDenunciado();
+		componente.setAgravamiento(cbAgravamiento.isChecked());
+		componente.setAnotaciones(taAnotaciones.getValue());
+		componente.setFirmada(cbFirmada.isChecked());
+		componente.setImporte(dbImporte.getValue());
+		componente.setImporteCobrar(dbImporteCobrar.getValue());
+		componente.setPagoFraccionado(cbPagoFraccionado.isChecked());
+		componente.setReducido(cbReducido.isChecked());
+		componente.setReduccion(dbReduccion.getValue());
 		Componentes.guardar(valor);
 	}
 
@@ -200,46 +194,46 @@
 			dbReduccion.setValue(componente.getReduccion());
 			// The recomputed amount to collect is then overwritten by the stored one, so the saved
 			// figure wins over the calculation.
-			onCheck$cbReducido();
+			recalcularImporteCobrar();
 			dbImporteCobrar.setValue(componente.getImporteCobrar());
-			if (componente.getPrecepto() != null) {
-				tbApartado.setValue(componente.getPrecepto().getApartado());
-				tbArticulo.setValue(componente.getPrecepto().getArticulo());
-				tbClave.setValue(componente.getPrecepto().getClave());
-				taDescripcion.setValue(componente.getPrecepto().getDescripcion());
-				tbLey.setValue(componente.getPrecepto().getLey());
-				tbOpcion.setValue(componente.getPrecepto().getOpcion());
-				tbTipoInfraccion.setValue(componente.getPrecepto().getTipoInfraccion());
-				tbHecho.setValue(componente.getPrecepto().getCodigo());
-			}
+			if (componente.getPrecepto() != null)
+				mostrarPrecepto(componente.getPrecepto());
+			// Without a stored legal text the field is left as it is rather than cleared.
 			if (componente.getTextoLegal() != null)
-				tbTipoNorma.setValue(valor.getHechoDenunciado().getTextoLegal().getNormaCorta());
+				mostrarTextoLegal();
 		}
 	}
 
 
 	public void onCheck$cbReducido() {
+		recalcularImporteCobrar();
+	}
+
+
+	public void onChange$dbImporte() {
+		recalcularImporteCobrar();
+	}
+
+
+	public void onChange$dbReduccion() {
+		recalcularImporteCobrar();
+	}
+
+
+	/**
+	 * Recomputes the amount to collect from the amount, the reduction and the reduced flag.
+	 */
+	private void recalcularImporteCobrar() {
 		// The reduction is a percentage. For example, amount 100 and reduction 50 give 100 - 100 ×
 		// 0.5 = 50. Without a reduction or the reduced flag, the amount is copied unchanged, null
 		// included.
-		if (dbReduccion.getValue() != null && cbReducido.isChecked() &&  dbImporte.getValue() != null) {
-			dbImporteCobrar.setValue(dbImporte.getValue().subtract(dbImporte.getValue().multiply(dbReduccion.getValue().divide(new BigDecimal("100")))));
+		BigDecimal importe = dbImporte.getValue();
+		BigDecimal reduccion = dbReduccion.getValue();
+		if (reduccion != null && cbReducido.isChecked() && importe != null) {
+			dbImporteCobrar.setValue(importe.subtract(importe.multiply(reduccion.divide(new BigDecimal("100")))));
 		} else {
-			dbImporteCobrar.setValue(dbImporte.getValue());
-		}
-	}
-
-
-
-
-
-	public void onChange$dbImporte() {
-		onCheck$cbReducido();
-	}
-
-
-	public void onChange$dbReduccion() {
-		onCheck$cbReducido();
+			dbImporteCobrar.setValue(importe);
+		}
 	}
 
 
@@ -261,6 +255,24 @@
 	 */
 	private void rellenarPrecepto(Precepto p) {
 		valor.getHechoDenunciado().setPrecepto(p);
+		mostrarPrecepto(p);
+		dbImporte.setValue(p.getImporteInfraccion());
+		dbReduccion.setValue(p.getReduccion());
+		recalcularImporteCobrar();
+		// The legal text is looked up by the precepto's code and cleared when there is no code or
+		// no match; tbTipoNorma shows its short name or stays blank.
+		if (p.getCodigoTextoLegal() != null)
+			valor.getHechoDenunciado().setTextoLegal(Preceptos.buscarTextoLegal(p.getCodigoTextoLegal()));
+		else
+			valor.getHechoDenunciado().setTextoLegal(null);
+		mostrarTextoLegal();
+	}
+
+
+	/**
+	 * Shows the descriptive fields of the precepto; amounts are left to the caller.
+	 */
+	private void mostrarPrecepto(Precepto p) {
 		tbHecho.setValue(p.getCodigo());
 		tbArticulo.setValue(p.getArticulo());
 		tbApartado.setValue(p.getApartado());
@@ -269,22 +281,17 @@
 		tbLey.setValue(p.getLey());
 		tbTipoInfraccion.setValue(p.getTipoInfraccion());
 		taDescripcion.setValue(p.getDescripcion());
-		dbImporte.setValue(p.getImporteInfraccion());
-		dbReduccion.setValue(p.getReduccion());
-		tbHecho.setValue(p.getCodigo());
-		onCheck$cbReducido();
-		// The legal text is looked up by the precepto's code and cleared when there is no code or
-		// no match; tbTipoNorma shows its short name or stays blank.
-		if (p.getCodigoTextoLegal() != null) {
-			valor.getHechoDenunciado().setTextoLegal(Preceptos.buscarTextoLegal(p.getCodigoTextoLegal()));
-			if (valor.getHechoDenunciado().getTextoLegal() != null)
-				tbTipoNorma.setValue(valor.getHechoDenunciado().getTextoLegal().getNormaCorta());
-			else
-				tbTipoNorma.setValue("");
-		} else {
-			valor.getHechoDenunciado().setTextoLegal(null);
+	}
+
+
+	/**
+	 * Shows the short name of the entity's legal text in tbTipoNorma, or blanks it when there is none.
+	 */
+	private void mostrarTextoLegal() {
+		if (valor.getHechoDenunciado().getTextoLegal() != null)
+			tbTipoNorma.setValue(valor.getHechoDenunciado().getTextoLegal().getNormaCorta());
+		else
 			tbTipoNorma.setValue("");
-		}
 	}
 
 
